When a cashier selects several vouchers that are not marked as groupons, the allocation works through them in the opposite order from the one they were selected in. They should still go ahead of groupon vouchers, but in selection order, so the expected voucher is used first.

The sorting loop in allocate splits the selected vouchers into foodGroupons and moneyGroupons. Entries whose isGroupon is true are appended, while the others are inserted at index 0. That does put them ahead of the groupons, but each new insertion also pushes the previous one back, so the block at the front ends up reversed. The existing comment even records this. Nothing in the loop needs the reversal; it is a side effect of always inserting at the same index.

Take money vouchers V1 and V2 with isGroupon false and G1 with isGroupon true, all with a positive count and selected as V1, G1, V2. At present the list goes from [V1] to [V1, G1] to [V2, V1, G1]. With an insertion position that advances after each such voucher, V1 goes in at 0 and V2 at 1, which gives [V1, V2, G1]. Selecting G1, V1, V2 ends in the same list, because the position counts only the vouchers already placed at the front.

I keep one position for food vouchers and one for money vouchers, since the two lists grow independently and a shared counter could point past the end of the shorter one. Iterating the input backwards would restore this block but reverse the appended groupons instead. Sorting afterwards would need a comparator over two different element types, because money vouchers are wrapped in CalcGroupon. Two counters leave the loop as it is, and the method comment has to describe the new order.

A selection with at most one non-groupon voucher of each kind gives the same lists as before. With two or more, the bill code that calls allocate can see a different voucher consumed or left over, which is the intended difference. A test should pin the mixed selection above for both food and money vouchers, and include a zero-count voucher between two others to show that skipped entries do not advance the position.

@@ -212,13 +212,18 @@
 	}
 
 	/**
-	 * Vouchers with a count of zero or less are skipped. Those with isGroupon false are inserted
-	 * at index 0, so they come before the rest, in reverse of their input order.
+	 * Vouchers with a count of zero or less are skipped. Those with isGroupon false come before
+	 * the rest, and both groups keep their input order. Example: V1 and V2 with isGroupon false
+	 * and G1 with isGroupon true, selected as V1, G1, V2, are listed as V1, V2, G1.
 	 */
 	private CalcFood[] allocate(Map<String, CalcFood> map,
 			List<ICGroupon> mGroupons, ServiceCharge serviceCharge) {
 		List<CalcGroupon> moneyGroupons = new ArrayList<>();
 		List<ICGroupon> foodGroupons = new ArrayList<>();
+		// Insert positions for vouchers with isGroupon false: each one goes right after the
+		// previous one of its kind, still ahead of every voucher with isGroupon true.
+		int foodInsertIndex = 0;
+		int moneyInsertIndex = 0;
 		int grouponNum = mGroupons.size();
 		for (int i = 0; i < grouponNum; i++) {
 			ICGroupon groupon = mGroupons.get(i);
@@ -228,13 +233,15 @@
 				if (groupon.isGroupon()) {
 					foodGroupons.add(groupon);
 				} else {
-					foodGroupons.add(0, groupon);
+					foodGroupons.add(foodInsertIndex, groupon);
+					foodInsertIndex++;
 				}
 			} else {
 				if (groupon.isGroupon()) {
 					moneyGroupons.add(new CalcGroupon(groupon));
 				} else {
-					moneyGroupons.add(0, new CalcGroupon(groupon));
+					moneyGroupons.add(moneyInsertIndex, new CalcGroupon(groupon));
+					moneyInsertIndex++;
 				}
 			}
 		}
